The sand box can only tell whether the placed cells already form a recipe. matches(String[]) gives a plain yes or no, so while the player is still laying out a drawing there is no way to show which cells are missing, or where the rest of the drawing should go.

Given a partly filled grid, the recipe should say where its drawing fits what is already placed. It may sit at any offset, plain or mirrored. It should then give the full layout, both as cell ids and as ingredients, so the screen can show a ghost of the missing cells. If nothing fits, it should say so.

Today a recipe answers one question about the 3x3 grid: does the whole placement match? matches(String[]) finds the occupied box of the placed cells. It rejects the grid unless that box has exactly the trimmed drawing's width and height. Then it runs matchesAt at the box's corner, plain and mirrored. MoldRecipes loops over the recipes and calls it only to decide whether a finished drawing gives a result. Nothing lets the box tell a player who has placed two of five cells what the other three should be.

Two layouts already exist, cells() and slots(), but neither helps here. Both draw the untrimmed pattern pinned to the top-left corner. They ignore where the player actually started and never mirror. A ghost built from them lands in the wrong spot as soon as the player works anywhere but the corner, or builds the mirrored form that matches already accepts. The missing piece is a search over placements that agree with a partial grid.

I want two public methods that take the placed cells and pick one placement of the trimmed drawing that agrees with them. completion(String[]) returns that drawing as a 9-entry id array, in the same shape as cells(). completionSlots(String[]) returns it as a 9-entry ingredient list, in the same shape as slots(). Both return an empty Optional when no placement fits, so a caller cannot mistake "nothing fits" for "nothing placed". I leave cells(), slots() and matches exactly as they are, because MoldRecipes and probably the screen depend on their current layouts.

The search needs the drawing's symbol at a trimmed position, read plain or mirrored. That expression lives inline in matchesAt today. I move it into a private drawn(box, x, y, mirror) helper next to trimmedBox and have matchesAt call it. That way matching and completion cannot drift apart on how mirroring reads a row. The comment about reading from the right end moves with it. matchesAt keeps the note that x indexes the placed cells.

Placements are tried in a fixed order: unmirrored first, then mirrored, and within each, rows from the top and columns from the left. The offsets run while ox + w and oy + h stay within 3. So a 2x1 trimmed drawing has two column offsets and three row offsets. The first placement that agrees wins, encoded privately as [ox, oy, m], where m is 1 when mirrored. A fixed order matters because an empty or nearly empty grid agrees with many placements, and the ghost should not jump between them. For an empty grid the choice is therefore the trimmed drawing at the top-left, unmirrored. That differs from cells() when the pattern has blank leading rows or columns. For example, [" #"] gives "#" at index 1 in cells() but at index 0 in completion. That is intended, since completion works on the trimmed drawing, as matches does.

"Agrees" is deliberately weaker than matchesAt. Empty placed cells are skipped, since they are simply not filled yet. Any non-empty placed cell outside the candidate box rules the placement out. Inside the box, a non-empty cell must pass fits against the drawn symbol. So an item on a ' ' cell, or the wrong thing on a '#' or key cell, still disqualifies the placement. Reusing fits keeps the id-to-item resolution and the key ingredient test exactly as matching uses them.

The id layout starts from MoldRecipes.empty(), as cells() does, which probably fills every index with "". Then each position inside the placement is written. A cell the player has already filled keeps its own id, so a key cell holding any accepted item is not replaced by the first item of the ingredient. Only missing cells get cell(c): "#" for metal, "" for a free cell, or the first item id of the key ingredient. Because agrees rejects placed cells outside the box, the layout never drops anything the player put down.

The ingredient layout follows slots(): nine entries, null on free cells, Ingredient.of(metal.ingot) for '#', and the key ingredient otherwise. To avoid a second copy of that rule, the ternary in slots() moves into a private ingredient(char) helper that both use. slots() then behaves exactly as before, and its comment about free cells getting null stays true. completionSlots fills nine nulls and sets each cell of the placed drawing. It shows the drawing's ingredient even where the player has placed something, because an ingredient view has no per-item id to keep.

Here is a worked example with pattern ["a#"], where the key maps 'a' to some ingredient, and only index 4 holds "#". Under the present code, matches finds an occupied box one cell wide. The trimmed width is 2, so it returns false, and that is all a caller learns. Under the new code the trimmed box is [0, 0, 1, 0], so w is 2 and h is 1. Row offset 0 fails because index 4 lies in row 1, outside the single-row box. Offset (0, 1) unmirrored puts index 4 at x = 1, y = 0, where drawn gives '#', and fits accepts "#". completion therefore returns "" everywhere except index 3, which gets the first id of the 'a' ingredient, and index 4, which keeps "#". completionSlots returns the 'a' ingredient at index 3, the ingot ingredient at index 4, and null elsewhere.

Now the mirrored case, with only index 3 holding "#". At (0, 1) unmirrored, index 3 meets 'a'. fits then resolves "#" through MoldRecipes.item, which is probably null for that string, so the placement fails. At (1, 1), index 3 falls at x = -1 and fails. Every row-0 placement fails as before. In the mirrored pass, (0, 1) reads position 0 from the right end, which is '#', so it agrees. The layout is "#" at index 3 and the 'a' id at index 4. This is exactly the mirrored form matches would accept once filled.

A grid that already matches gives back itself. In a full match every non-space drawing cell is filled, and the occupied box has the trimmed size, so the only agreeing placement is at that same offset. For a symmetric drawing the mirrored twin is identical, so the choice between the two passes does not matter. Grids with stray items anywhere outside every possible placement return an empty Optional from both methods.

Tests should pin down several cases. The empty grid should give the top-left unmirrored drawing. The two examples above should give exactly those indexes. A completely matching grid should come back unchanged. An item on a drawing's ' ' cell, or on a cell outside every placement, should give empty. A key cell filled with a second accepted item should keep that item's id. A regression check should confirm that slots() and matches keep their present outputs after the two helpers are extracted.

The class comment gets one sentence saying the recipe can now also offer the layout of a partial grid. The nearby Javadoc on the new public methods follows the file's practice of documenting public members in Portuguese, while inline comments stay in English.

@@ -44,6 +44,10 @@
  * <p>O casamento usa a grelha 3x3 de casas (ver {@link #matches(String[])}),
  * não a grelha de crafting; o desenho pode estar em qualquer posição da
  * grelha, direto ou espelhado.</p>
+ *
+ * <p>Para uma grelha ainda incompleta, {@link #completion(String[])} e
+ * {@link #completionSlots(String[])} dão o desenho inteiro numa posição que
+ * concorda com as casas já colocadas, para mostrar o que falta.</p>
  */
 public class SandMoldRecipe implements Recipe<CraftingInput> {
 
@@ -168,15 +172,25 @@
         return matchesAt(cells, minX, minY, false) || matchesAt(cells, minX, minY, true);
     }
 
+    /**
+     * O desenho inteiro, como ids de casa iguais aos de {@link #cells()}, numa
+     * posição (direta ou espelhada) que concorda com as casas já colocadas.
+     * As casas colocadas mantêm o seu id; vazio se nenhuma posição serve.
+     */
+    public Optional<String[]> completion(String[] cells) {
+        int[] box = trimmedBox();
+        return placementFor(cells, box).map(at -> laidOut(cells, box, at[0], at[1], at[2] == 1));
+    }
+
     private boolean matchesAt(String[] cells, int ox, int oy, boolean mirror) {
         int[] box = trimmedBox();
         int w = box[2] - box[0] + 1;
 
         for (int y = 0; y <= box[3] - box[1]; y++) {
             for (int x = 0; x < w; x++) {
-                // Mirroring reads each row of the trimmed drawing from its right end; x indexes
-                // the placed cells, which are never reversed.
-                char c = pattern.get(box[1] + y).charAt(box[0] + (mirror ? w - 1 - x : x));
+                // x indexes the placed cells, which are never reversed; drawn() reads the drawing
+                // mirrored when asked.
+                char c = drawn(box, x, y, mirror);
                 String cell = cells[(oy + y) * 3 + ox + x];
                 if (!fits(c, cell)) {
                     return false;
@@ -199,6 +213,57 @@
         // otherwise a one-item stack is tested against the key ingredient.
         Item item = MoldRecipes.item(cell);
         return item != null && key.get(c).test(new ItemStack(item));
+    }
+
+    private Optional<int[]> placementFor(String[] cells, int[] box) {
+        // Placements are tried unmirrored first, then mirrored, each from the top row down and
+        // the left column rightwards; the first one that agrees with every placed cell wins, as
+        // [ox, oy, 1 if mirrored else 0].
+        int w = box[2] - box[0] + 1;
+        int h = box[3] - box[1] + 1;
+        for (int m = 0; m < 2; m++) {
+            for (int oy = 0; oy + h <= 3; oy++) {
+                for (int ox = 0; ox + w <= 3; ox++) {
+                    if (agrees(cells, box, ox, oy, m == 1)) {
+                        return Optional.of(new int[]{ox, oy, m});
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean agrees(String[] cells, int[] box, int ox, int oy, boolean mirror) {
+        int w = box[2] - box[0] + 1;
+        int h = box[3] - box[1] + 1;
+        for (int i = 0; i < 9; i++) {
+            // Empty cells are simply not filled yet, so only placed cells are checked.
+            if (cells[i].isEmpty()) {
+                continue;
+            }
+            int x = i % 3 - ox;
+            int y = i / 3 - oy;
+            // A placed cell outside the drawing's box rules this placement out; inside it, it
+            // must fit the drawing as matchesAt would require.
+            if (x < 0 || y < 0 || x >= w || y >= h || !fits(drawn(box, x, y, mirror), cells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] laidOut(String[] cells, int[] box, int ox, int oy, boolean mirror) {
+        String[] out = MoldRecipes.empty();
+        int w = box[2] - box[0] + 1;
+        for (int y = 0; y <= box[3] - box[1]; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (oy + y) * 3 + ox + x;
+                // Cells already placed keep their id, so a key cell filled with any accepted item
+                // stays as it is; only missing cells get the drawing's own id.
+                out[i] = cells[i].isEmpty() ? cell(drawn(box, x, y, mirror)) : cells[i];
+            }
+        }
+        return out;
     }
 
     /** O desenho apertado: [minX, minY, maxX, maxY] das casas que existem. */
@@ -231,6 +296,13 @@
     private int trimmedHeight() {
         int[] b = trimmedBox();
         return b[3] - b[1] + 1;
+    }
+
+    /** O símbolo do desenho aparado na casa (x, y) da caixa, lido da direita quando espelhado. */
+    private char drawn(int[] box, int x, int y, boolean mirror) {
+        // Mirroring reads each row of the trimmed drawing from its right end.
+        int w = box[2] - box[0] + 1;
+        return pattern.get(box[1] + y).charAt(box[0] + (mirror ? w - 1 - x : x));
     }
 
     @Override
@@ -409,8 +481,35 @@
                 continue;
             }
             char c = pattern.get(y).charAt(x);
-            out.add(c == ' ' ? null : c == '#' ? Ingredient.of(metal.ingot) : key.get(c));
+            out.add(ingredient(c));
         }
         return out;
     }
+
+    /**
+     * Como {@link #completion(String[])}, mas com os ingredientes de cada casa
+     * do desenho na posição escolhida; null nas casas livres.
+     */
+    public Optional<List<Ingredient>> completionSlots(String[] cells) {
+        int[] box = trimmedBox();
+        return placementFor(cells, box).map(at -> {
+            // Same 9-entry layout as slots(), but with the trimmed drawing moved to the chosen
+            // placement; placed items do not change which ingredient a cell shows.
+            List<Ingredient> out = new ArrayList<>(9);
+            for (int i = 0; i < 9; i++) {
+                out.add(null);
+            }
+            int w = box[2] - box[0] + 1;
+            for (int y = 0; y <= box[3] - box[1]; y++) {
+                for (int x = 0; x < w; x++) {
+                    out.set((at[1] + y) * 3 + at[0] + x, ingredient(drawn(box, x, y, at[2] == 1)));
+                }
+            }
+            return out;
+        });
+    }
+
+    private Ingredient ingredient(char c) {
+        return c == ' ' ? null : c == '#' ? Ingredient.of(metal.ingot) : key.get(c);
+    }
 }
